When the picture settings are loaded again while an earlier load is still running, the earlier load is cancelled but can still deliver its options to the screen. If it finishes last, the screen ends up showing the options of the superseded load, possibly those of another camera. Only the most recent load should ever reach the screen. A single load must behave as it does today.

initPictureSetData already intends that only the latest load counts, because it cancels deviceOverJob when that job has not completed. Cancellation in coroutines is cooperative, though, and the load body has no point after the lookup where it would notice. The handlePictureSet call is probably a blocking SDK read, so a cancelled job simply waits for it to return, builds the LeftTvRight and calls sendEvent as if nothing had happened. sendEvent probably hands the event to a separate job, in which case cancelling deviceOverJob cannot stop the delivery either.

Suppose the method is called with "CAM-A" and then with "CAM-B", and the lookup for "CAM-A" is the slower one. Today "CAM-B" produces its ShowPictureView first, then the cancelled "CAM-A" load returns and sends its own, so the screen finishes on the options for "CAM-A". With the new lines, the "CAM-A" coroutine gets a CancellationException when withContext returns, and only the "CAM-B" event is emitted. For a single call with "CAM-A", both versions deliver one ShowPictureView with the same content.

The smallest remedy would be an ensureActive check just before sendEvent. I don't want to rely on that, because the check would run on the IO dispatcher while the main thread may be starting the next load, so a cancel could land between the check and the send. Instead I start the load in viewModelScope on its default main dispatcher and move only the lookup into withContext(Dispatchers.IO). withContext checks for cancellation when it resumes its caller, even if the block has already produced a value. As long as initPictureSetData is called on the main thread, no new load can slip in between that check and the emit. Emitting directly on _pictureData also keeps the delivery inside deviceOverJob, so cancelling the job also withdraws an emission that is still waiting for the collector.

The lookup itself still runs to its end on an IO thread after a cancel, since a blocking call cannot be interrupted this way; its result is just discarded. The screen should see no other difference, because the lookup stays off the main thread and the event carries the same data. The comment on mJobs does need to change, since it justifies the synchronized list by sendEvent running inside the load coroutine, which is no longer the case. I keep the list synchronized, because sendEvent is also used from SDK callbacks and those may arrive on another thread.

A test should hold the first lookup back, start a second load, let the second one finish, then release the first and assert that only the second ShowPictureView was collected. The existing tests register handleEvent before calling initPictureSetData, and that order keeps working. One of them also applies a flip before loading the same camera, which should be unaffected because only one load is involved.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Collections
 
 class PictureSetViewModel : BaseViewModel() {
@@ -41,8 +42,8 @@
     val pictureData = _pictureData.asSharedFlow()
     private val hmSdk: IHMViewerSdk = HmSdk.sdkInstance
     /**
-     * Synchronized because sendEvent can run on the IO dispatcher, from inside the load coroutine,
-     * while the main thread also adds jobs.
+     * Synchronized because sendEvent is called from SDK callbacks, which may arrive off the main
+     * thread, while the main thread also adds jobs.
      */
     private val mJobs: MutableList<Job> = Collections.synchronizedList(mutableListOf())
 
@@ -74,15 +75,21 @@
         if (deviceOverJob?.isCompleted == false) {
             deviceOverJob?.cancel()
         }
-        // Runs the config lookup on the IO dispatcher in viewModelScope.
-        deviceOverJob = viewModelScope.launch(Dispatchers.IO) {
-            val pictureItem = mutableListOf<Any>()
-            // Only handlePictureSet is used here, so the entity is empty and the item callback
-            // does nothing.
-            val leftTvRightItem = HandleConfigItem(ConfigItemEntity(), hmSdk) { _, _, _ -> }.handlePictureSet(deviceId)
-            pictureItem.addAll(leftTvRightItem)
-            val leftTvRight = LeftTvRight(leftTvRightItem)
-            sendEvent(PictureSetEvent.ShowPictureView(leftTvRight))
+        deviceOverJob = viewModelScope.launch {
+            // Only the config lookup runs on the IO dispatcher. The lookup does not react to
+            // cancellation, but withContext throws on return if this load was cancelled meanwhile,
+            // so a superseded load never reaches the emit below.
+            val leftTvRight = withContext(Dispatchers.IO) {
+                val pictureItem = mutableListOf<Any>()
+                // Only handlePictureSet is used here, so the entity is empty and the item callback
+                // does nothing.
+                val leftTvRightItem = HandleConfigItem(ConfigItemEntity(), hmSdk) { _, _, _ -> }.handlePictureSet(deviceId)
+                pictureItem.addAll(leftTvRightItem)
+                LeftTvRight(leftTvRightItem)
+            }
+            // Emitted here and not through sendEvent, whose separate job would outlive a cancel of
+            // deviceOverJob.
+            _pictureData.emit(PictureSetEvent.ShowPictureView(leftTvRight))
         }
     }
 
